HomeNavAction is driven entirely by bare integers. Callers pass 0, 1, 2, 3 or 7 with nothing at the call site to say what the number means. Inside invoke, the same work is copied across many cases: four identical reset branches next to the default, two identical image-to-PDF branches, and three copies of the navigate-and-log pattern. Callers should be able to pick a navigation by name, and the dispatch should be short enough to read at a glance. Every number passed today must keep doing exactly what it does now, including the order of logging and navigating.

Today invoke switches over `kind` with eleven explicit cases and a default. Each case builds its own block, does one or two calls on the host, and yields the `Unit` it captured at the top. The switch result is returned. All branches yield the same value, so the switch expression is used only for its side effects. Its value carries no information.

A lot of the switch is repetition. Cases 1, 4, 5 and 6 each call `FileViewNavigation.reset(host)`, and so does the default. Cases 2 and 7 make the identical `com.bumptech.glide.d_2.a(host, ImageToPdfDestination.INSTANCE.route(0))` call. Cases 8, 9 and 10 each read `AnalyticsTracker.lazyInstance` into an unused local, log an event, and navigate. Apart from the route and event names, the only difference among them is whether logging comes before or after `host.controller.navigate(..., null)`.

The other half of the problem is at the call sites. Callers construct this action with literal numbers. Some pass 2 or 3 when showing an ad before image-to-PDF or convert. The premium page content passes 0 and 1. Another screen action and a Kotlin switch action pass 7. None of those numbers explains itself, and the only map from number to behaviour is the switch body.

I want the kinds to have names that callers can use. Each kind that has its own behaviour gets a `public static final int` constant whose value is the number already in use. I choose plain int constants, not an enum, because the constructor takes an `int` and the Kotlin caller passes a literal. An enum would force a signature change or a parallel constructor, and every existing call would have to move at once. Compile-time int constants also work directly as switch labels, so invoke can dispatch on the names.

The values 4, 5 and 6 get no names. Their behaviour is indistinguishable from the default, so they can simply fall into it. I document that on the reset constant, on the field, and next to the default branch. Kind 7 gets its own constant even though it does the same as kind 2. Some callers already pass 7, and giving it a name keeps those callers readable without renumbering anything. Its comment states plainly that it shares the image-to-PDF destination.

For the body, I turn the expression switch into a switch statement followed by a single `return Unit.INSTANCE`. The yields only served to thread one value through every branch. The two image-to-PDF kinds share a label with `case KIND_IMAGE_TO_PDF, KIND_IMAGE_TO_PDF_ALT`. Convert stays a one-liner. The navigation-only kind and the three logged kinds use two small private helpers. One calls `host.controller.navigate(route, null)`. The other reads `AnalyticsTracker.lazyInstance` into the local as each branch does now, then calls `AnalyticsTracker.logEvent(null, event)`. I keep that read because it probably matters to the lazy holder's initialisation, and dropping it would be a behaviour change I cannot rule out.

Ordering is the subtle part. Kind 8 logs "home_tool_button_click" and then navigates to "tools_page". Kinds 9 and 10 navigate first and log afterwards. I could fold all three into a single helper with a flag for the order, but that hides the one thing worth seeing. Instead I spell out the two calls in each branch, in their present order. I keep the existing comment about the difference, reworded to use the new names.

Two examples. Today, kind 9 navigates to "setting_page" and then logs "home_settings_click". With the rewrite it matches `KIND_SETTINGS`, calls `navigate("setting_page")`, then `logEvent("home_settings_click")`: the same calls in the same order, and the result is still `Unit.INSTANCE`. Kind 5 today hits its own case and calls `FileViewNavigation.reset(host)`. With the rewrite no label matches 5, so the default calls the same reset. Kind 7 today hits a case identical to kind 2. Now it shares the label with kind 2 and makes the same `d_2.a` call with `route(0)`.

The local `host` copy goes away. The final field is read directly in the branches and the helpers, which is equivalent because the field never changes after construction. The `Unit unit` local also goes away, since the return is the singleton either way. The imports stay as they are. `LazyHolder` is still needed for the local in the logging helper, and `Unit`, `FileViewNavigation` and both route classes are still used.

Nothing outside the file has to change. The constructor signature is untouched, so the literal-based constructions keep compiling and behaving identically. So does the static field of this type held elsewhere. Callers can switch to the constants at their own pace. Because the constants are compile-time values equal to today's numbers, mixing named and literal callers is harmless.

The header comment at the top still describes the behaviour correctly. I add a sentence saying the kinds are available as named constants, and that 4, 5 and 6 have no names and reset like unknown values. The field comment used to say values 0 to 10 are matched. That stops being true for 4, 5 and 6, so I reword it to say only the named kinds have branches of their own.

A test should construct the action with each named constant against a recording host. It should check the route passed to navigate or to `d_2.a`, and the event names. It should pin down the relative order of log and navigate for 8, 9 and 10. It should check that 1, 4, 5, 6, -1 and 11 each produce exactly one file-view reset, and that every kind returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * navigations on the host, chosen by the integer kind given at construction. Kinds 0, 8, 9 and 10
  * call the host controller's navigate with a named route, and the last three also log an analytics
  * event. Kinds 2, 3 and 7 pass an image-to-PDF or convert route to com.bumptech.glide.d_2.a. Every
- * other kind resets file-view navigation on the host, and every branch returns Unit.
+ * other kind resets file-view navigation on the host, and every branch returns Unit. The kinds are
+ * available as named constants; 4, 5 and 6 have no name of their own and, like any unknown value,
+ * reset file-view navigation.
  */
 package app.pdf.ui;
 
@@ -22,12 +24,31 @@
 import routes.ImageToPdfDestination;
 
 /**
- * Navigation callbacks for the home and signature screens, chosen by kind.
+ * Navigation callbacks for the home and signature screens, chosen by kind. Callers should pass one
+ * of the KIND_ constants below rather than a bare number; their values are the numbers already in
+ * use and do not change.
  */
 public final class HomeNavAction implements Function0 {
+    /** Opens the add-signature page. */
+    public static final int KIND_ADD_SIGNATURE = 0;
+    /** Resets file-view navigation on the host; 4, 5, 6 and unknown values do the same. */
+    public static final int KIND_RESET_FILE_VIEW = 1;
+    /** Hands the image-to-PDF route to the host. */
+    public static final int KIND_IMAGE_TO_PDF = 2;
+    /** Hands the convert route to the host. */
+    public static final int KIND_CONVERT = 3;
+    /** Same destination as KIND_IMAGE_TO_PDF, kept as its own value for existing callers. */
+    public static final int KIND_IMAGE_TO_PDF_ALT = 7;
+    /** Logs the tool button click, then opens the tools page. */
+    public static final int KIND_TOOLS = 8;
+    /** Opens the settings page, then logs the settings click. */
+    public static final int KIND_SETTINGS = 9;
+    /** Opens the search page, then logs the search icon click. */
+    public static final int KIND_SEARCH = 10;
+
     /**
-     * Picks the branch in invoke: values 0 to 10 are matched, and any other value falls through to
-     * the default reset.
+     * Picks the branch in invoke. Only the KIND_ values have branches of their own; 4, 5, 6 and any
+     * other value fall through to the default reset.
      */
     private final int kind;
     private final ResultScreenAction host;
@@ -39,68 +60,40 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        ResultScreenAction host = this.host;
-        // The switch yields Unit from every branch, so the return value never depends on kind.
-        return switch (kind) {
-            case 0 ->{
-                host.controller.navigate("add_signature_page", null);
-                yield unit;
+        // Every branch ends in Unit, so the return value never depends on kind.
+        switch (kind) {
+            case KIND_ADD_SIGNATURE -> navigate("add_signature_page");
+            case KIND_IMAGE_TO_PDF, KIND_IMAGE_TO_PDF_ALT ->
+                    com.bumptech.glide.d_2.a(host, ImageToPdfDestination.INSTANCE.route(0));
+            case KIND_CONVERT -> com.bumptech.glide.d_2.a(host, ConvertPageDestination.route());
+            // The tools event is logged before navigating, while settings and search navigate
+            // first and log afterwards.
+            case KIND_TOOLS -> {
+                logEvent("home_tool_button_click");
+                navigate("tools_page");
             }
-            // Kinds 1, 4, 5, 6 and any unmatched value all behave the same, calling
-            // FileViewNavigation.reset on the host.
-            case 1 -> {
-                FileViewNavigation.reset(host);
-                yield unit;
+            case KIND_SETTINGS -> {
+                navigate("setting_page");
+                logEvent("home_settings_click");
             }
-            case 2 -> {
-                com.bumptech.glide.d_2.a(host, ImageToPdfDestination.INSTANCE.route(0));
-                yield unit;
+            case KIND_SEARCH -> {
+                navigate("search_page");
+                logEvent("home_search_icon_click");
             }
-            case 3 -> {
-                com.bumptech.glide.d_2.a(host, ConvertPageDestination.route());
-                yield unit;
-            }
-            case 4 ->{
-                FileViewNavigation.reset(host);
-                yield unit;
-            }
-            case 5 ->{
-                FileViewNavigation.reset(host);
-                yield unit;
-            }
-            case 6 ->{
-                FileViewNavigation.reset(host);
-                yield unit;
-            }
-            case 7 ->{
-                com.bumptech.glide.d_2.a(host, ImageToPdfDestination.INSTANCE.route(0));
-                yield unit;
-            }
-            // Here the event is logged before navigating, while kinds 9 and 10 navigate first and
-            // log afterwards.
-            case 8 ->{
-                LazyHolder tracker = AnalyticsTracker.lazyInstance;
-                AnalyticsTracker.logEvent(null, "home_tool_button_click");
-                host.controller.navigate("tools_page", null);
-                yield unit;
-            }
-            case 9 ->{
-                host.controller.navigate("setting_page", null);
-                LazyHolder tracker = AnalyticsTracker.lazyInstance;
-                AnalyticsTracker.logEvent(null, "home_settings_click");
-                yield unit;
-            }
-            case 10 ->{
-                host.controller.navigate("search_page", null);
-                LazyHolder tracker = AnalyticsTracker.lazyInstance;
-                AnalyticsTracker.logEvent(null, "home_search_icon_click");
-                yield unit;
-            }
-            default -> {
-                FileViewNavigation.reset(host);
-                yield unit;
-            }
-        };
+            // KIND_RESET_FILE_VIEW, the unnamed 4, 5 and 6, and any unmatched value all reset
+            // file-view navigation on the host.
+            default -> FileViewNavigation.reset(host);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void navigate(String route) {
+        host.controller.navigate(route, null);
+    }
+
+    /** Reads lazyInstance first so the tracker is touched before the event is logged. */
+    private static void logEvent(String event) {
+        LazyHolder tracker = AnalyticsTracker.lazyInstance;
+        AnalyticsTracker.logEvent(null, event);
     }
 }
